The redeem screen opens six layout nodes (the header column, the QR column, the instruction row, the code box, the footer column and the status column), and each one repeats the same block of about seventeen lines. That block reads the compound key and locals, creates or reuses the node, and then sets the measure policy, locals, compound hash and modifier. The copies differ only in variable names. Any fix to that sequence has to be made six times, and a slip in one copy would go unnoticed. I want the sequence written once and used by every node. What the screen draws, and when, must not change.

Each layout node in the content branch of invoke is built the same way. A measure policy is made first: a column, row or box policy. The code then reads `composer.compoundKeyHash`, takes `composer.currentCompositionLocalMap()`, and runs the node's modifier through `ComposeHelpers2.applyModifierComposed`. It calls `composer.startNode()`, then either `createNode` with the constructor or `useNode`, depending on `composer.inserting`. It pushes the policy and the locals through `ComposeUtils.setIfChanged`. It applies the compound hash only when inserting or when the remembered value differs from the key. Last, it sets the composed modifier. The node stays open while its children are emitted, and an `endGroup(true)` later closes it.

That block appears six times. Only the header copy fetches the `NodeFactory` and the four `NodeSetter` constants into locals. The five later copies reuse those locals and supply their own `xxxKey`, `xxxLocals` and `xxxModifier` names. The inputs that really vary between nodes are the measure policy and the modifier handed to `applyModifierComposed`. The key and the locals come from the composer at that moment, so they are not inputs at all.

This is the awkward part. Each copy declares three locals that matter only inside it. The comments that explain the rules (reuse the node unless inserting, skip the hash when it already matches, set the modifier last) sit only on the header copy, with a note that every node below repeats the order. Nothing enforces that. If a later copy got two setters in the wrong order, or compared the wrong key in the hash check, it would still compile and only behave oddly on recomposition.

I will move the sequence into one private static method, `startLayoutNode(ComposeScope scope, Object measurePolicy, UiModifier modifier)`. It casts the scope to `Composer2`, reads the key and locals, composes the modifier, opens and creates or reuses the node, and applies the four setters in the current order. It reads the `NodeFactories` constants directly. Each call site shrinks to one line after its policy is built. The header column passes `headerPolicy` and the bare `modifier`. The QR column passes `qrPolicy` and `modifier`. The instruction row passes `stepsPolicy` and `stepsWeight`. The code box passes `boxPolicy` and `boxBorder`. The footer passes `footerPolicy` and `footerWidth`, and the status column passes `statusPolicy` and `modifier`.

The helper only opens a node and never closes it. It sits right between a node's start and its children, and closing belongs to the caller. Each `composer.endGroup(true)` stays where it is, together with its comment ("Closes the header node", "closes the instruction row and the next closes the QR column", "Closes the code box", "Closes the footer column"). Those comments stay accurate because the nesting does not change. A helper that also took the children as a lambda and closed the node would read better. But the children here use `composer`, `column`, `timerState`, `isError` and a dozen other locals, and the replaceable groups in the code box depend on exact placement. Moving all that into lambdas would be a much larger and riskier change than this one.

Order within the sequence is kept exactly. The policy is still created by the caller before the key is read, just as `LayoutFactory.column(...)`, `RowFactory.row(...)` and `BoxLayouts.boxMeasurePolicy(...)` run before `compoundKeyHash` today. Inside the helper, the key, the locals and the composed modifier are read in that order before `startNode`, matching every current copy. The setters run in the order measure policy, locals, hash, modifier. The comments on node reuse, the hash check and the modifier going last move into the helper. The old remark that every node below repeats the order becomes a short note at the first call site, since the order is now in one place.

I type the policy parameter as `Object`. The file already passes a `ColumnPolicy`, a `RowPolicy`, a `BoxPolicy`, a `LocalValuesMap` and a `UiModifier` as the third argument of `ComposeUtils.setIfChanged`. So that parameter is probably `Object` or generic, and an `Object` argument should resolve to the same method. The modifier parameter is `UiModifier`. `applyModifierComposed` already takes both the plain `modifier` (a `ModifierCompanion`) and `stepsWeight` (a `UiModifier`), so the companion is probably a `UiModifier` too. Both assumptions still have to be confirmed at compile time.

The outer `Composer2 composer = (Composer2) scope;` in the content branch stays. It is still used for every `endGroup`, the replaceable groups, and the remembered click handler. The helper makes its own cast of the same scope, so both references point to one composer. The locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompoundHash` and `setModifier` were only ever used inside the node blocks, so they go away with those blocks. The same holds for the per-node key, locals and modifier variables.

Take a first composition, where `composer.inserting` is true. The header column currently gets `createNode(constructor)`, then policy, locals, the compound hash (applied because inserting short-circuits the check), and finally the modifier. With the helper, the same four setters fire in the same order after `createNode(NodeFactories.CONSTRUCTOR)`, which is the same constructor object. Now take a recomposition where `inserting` is false and the remembered value equals the key. Both versions call `useNode()`, run `setIfChanged` for policy and locals, skip `applyCompoundHash`, and run `setIfChanged` for the modifier. So the node tree and the setter calls are identical.

Something similar holds for the code box. Its border modifier is built from `boxBackground` and `Utils.border(...)` before any node work starts, and that stays at the call site. The helper only sees the finished `boxBorder`. So for an empty code, or a timer at 0, the box still opens with the same policy and modifier and then shows the spinner or the error text inside its replaceable groups. For a code with time left, it still shows the left-to-right code content.

The footer and status columns sit back to back. The status policy is built between the footer's node sequence and the status node's sequence. After the change the footer call, the `statusPolicy` declaration and the status call follow each other in that order. So the status policy is still created inside the open footer node, as before.

The `default` branch, the `switchId` dispatch, the constructor and the public fields do not change. The other code that builds a `RedeemScreen`, reads `onRedeem` and `timerState`, and calls `invoke(modifier, c, 0)` keeps working as it does now, because only private layout plumbing moves. The skip checks on `changed` are untouched as well.

A test should compose the screen once in insertion mode and record the applier calls. It should find six created nodes, in the order header, QR, steps, box, footer, status. For each node, the policy, locals, hash and modifier should be set in that order. A second composition with unchanged states should reuse all six nodes and create none. It should apply no compound hash when the keys match. A third pass with `isError` flipped should only change the code box content, the waiting indicator, the status text, the error details and the button label, leaving the six layout nodes as they were.

A separate check could cover the remaining-time case. With a non-empty code and a timer of 125, the QR should receive the code-bearing address and the countdown should read "02:05". With the timer at 0 it should get the bare address and the dash placeholder. These outcomes do not depend on the node plumbing, so any difference would point to a mistake in the call sites.

@@ -96,34 +96,9 @@
             // Header column, with children spaced 10 apart and centred horizontally.
             ColumnPolicy headerPolicy = LayoutFactory.column(spacedBy, horizontalCenter, scope, 54);
             Composer2 composer = (Composer2) scope;
-            int headerKey = composer.compoundKeyHash;
-            LocalValuesMap headerLocals = composer.currentCompositionLocalMap();
-            UiModifier headerModifier = ComposeHelpers2.applyModifierComposed(scope, modifier);
-            NodeFactory constructor = NodeFactories.CONSTRUCTOR;
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // node is reused, so what it holds survives recomposition.
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = NodeFactories.SET_MEASURE_POLICY;
-            ComposeUtils.setIfChanged(scope, setMeasurePolicy, headerPolicy);
-            NodeSetter setLocalMap = NodeFactories.SET_LOCAL_MAP;
-            ComposeUtils.setIfChanged(scope, setLocalMap, headerLocals);
-            NodeSetter setCompoundHash = NodeFactories.SET_COMPOUND_HASH;
-            // The compound hash is applied only when inserting or when the remembered value
-            // differs from the current key, which avoids a needless node update.
-            if (composer.inserting || !Utils.areEqual(composer.rememberedValue(), headerKey)) {
-               SharedUtils.applyCompoundHash(headerKey, composer, headerKey, setCompoundHash);
-            }
-
-            NodeSetter setModifier = NodeFactories.SET_MODIFIER;
-            // The modifier is set last, after policy, locals and hash, and every node below
-            // repeats this order.
-            ComposeUtils.setIfChanged(scope, setModifier, headerModifier);
+            // Every node below is opened through startLayoutNode in the same order and stays open
+            // until its endGroup(true).
+            startLayoutNode(scope, headerPolicy, modifier);
             ColumnScopeImpl column = ColumnScopeImpl.INSTANCE;
             VectorIcon smartphoneIcon = ComposeUtils.getSmartphoneIcon();
             long primary = ColorPalette.TEXT_PRIMARY;
@@ -155,23 +130,7 @@
             // Second column, spaced 20, holding the QR code and the instruction row; it stays open
             // until both are emitted.
             ColumnPolicy qrPolicy = LayoutFactory.column(Arrangements.spacedBy(20), horizontalCenter, scope, 54);
-            int qrKey = composer.compoundKeyHash;
-            LocalValuesMap qrLocals = composer.currentCompositionLocalMap();
-            UiModifier qrModifier = ComposeHelpers2.applyModifierComposed(scope, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUtils.setIfChanged(scope, setMeasurePolicy, qrPolicy);
-            ComposeUtils.setIfChanged(scope, setLocalMap, qrLocals);
-            if (composer.inserting || !Utils.areEqual(composer.rememberedValue(), qrKey)) {
-               SharedUtils.applyCompoundHash(qrKey, composer, qrKey, setCompoundHash);
-            }
-
-            ComposeUtils.setIfChanged(scope, setModifier, qrModifier);
+            startLayoutNode(scope, qrPolicy, modifier);
             MutableState2 codeState = this.codeState;
             int codeLength = ((String) codeState.getValue()).length();
             IntStateCell timerState = this.timerState;
@@ -189,23 +148,7 @@
             // The instruction row gets weight 1.0 inside the column.
             UiModifier stepsWeight = column.weight(1.0F, modifier, true);
             RowPolicy stepsPolicy = RowFactory.row(Arrangements.spacedBy(gap), Alignments.verticalCenter, scope, 6);
-            int stepsKey = composer.compoundKeyHash;
-            LocalValuesMap stepsLocals = composer.currentCompositionLocalMap();
-            UiModifier stepsModifier = ComposeHelpers2.applyModifierComposed(scope, stepsWeight);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUtils.setIfChanged(scope, setMeasurePolicy, stepsPolicy);
-            ComposeUtils.setIfChanged(scope, setLocalMap, stepsLocals);
-            if (composer.inserting || !Utils.areEqual(composer.rememberedValue(), stepsKey)) {
-               SharedUtils.applyCompoundHash(stepsKey, composer, stepsKey, setCompoundHash);
-            }
-
-            ComposeUtils.setIfChanged(scope, setModifier, stepsModifier);
+            startLayoutNode(scope, stepsPolicy, stepsWeight);
             long tertiary = ColorPalette.TEXT_TERTIARY;
             TextHelpers.Text("1. \u0627\u0645\u0633\u062d \u0627\u0644\u0631\u0645\u0632 \u0623\u0648 \u0627\u0641\u062a\u062d \u0627\u0644\u0631\u0627\u0628\u0637 \u0641\u064a \u0647\u0627\u062a\u0641\u0643",
                     null, tertiary, TextHelpers.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scope, 3078,
@@ -229,23 +172,7 @@
             UiModifier boxBorder = Utils.border(1, Colors.withAlpha(border, 0.4F), boxBackground, RoundedCorners.dp(spacing));
             // Box content is centred.
             BoxPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
-            int boxKey = composer.compoundKeyHash;
-            LocalValuesMap boxLocals = composer.currentCompositionLocalMap();
-            UiModifier boxModifier = ComposeHelpers2.applyModifierComposed(scope, boxBorder);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUtils.setIfChanged(scope, setMeasurePolicy, boxPolicy);
-            ComposeUtils.setIfChanged(scope, setLocalMap, boxLocals);
-            if (composer.inserting || !Utils.areEqual(composer.rememberedValue(), boxKey)) {
-               SharedUtils.applyCompoundHash(boxKey, composer, boxKey, setCompoundHash);
-            }
-
-            ComposeUtils.setIfChanged(scope, setModifier, boxModifier);
+            startLayoutNode(scope, boxPolicy, boxBorder);
             int currentCodeLength = ((String) codeState.getValue()).length();
             ReadableState isError = this.isError;
             // This is the QR condition negated: without a code, or with the timer at 0, the box
@@ -283,41 +210,9 @@
             // Footer column at full width, centred, holding the status column and the countdown.
             UiModifier footerWidth = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
             ColumnPolicy footerPolicy = LayoutFactory.column(Arrangements.center, horizontalCenter, scope, 54);
-            int footerKey = composer.compoundKeyHash;
-            LocalValuesMap footerLocals = composer.currentCompositionLocalMap();
-            UiModifier footerModifier = ComposeHelpers2.applyModifierComposed(scope, footerWidth);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUtils.setIfChanged(scope, setMeasurePolicy, footerPolicy);
-            ComposeUtils.setIfChanged(scope, setLocalMap, footerLocals);
-            if (composer.inserting || !Utils.areEqual(composer.rememberedValue(), footerKey)) {
-               SharedUtils.applyCompoundHash(footerKey, composer, footerKey, setCompoundHash);
-            }
-
-            ComposeUtils.setIfChanged(scope, setModifier, footerModifier);
+            startLayoutNode(scope, footerPolicy, footerWidth);
             ColumnPolicy statusPolicy = LayoutFactory.column(Arrangements.top, horizontalCenter, scope, 48);
-            int statusKey = composer.compoundKeyHash;
-            LocalValuesMap statusLocals = composer.currentCompositionLocalMap();
-            UiModifier statusModifier = ComposeHelpers2.applyModifierComposed(scope, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUtils.setIfChanged(scope, setMeasurePolicy, statusPolicy);
-            ComposeUtils.setIfChanged(scope, setLocalMap, statusLocals);
-            if (composer.inserting || !Utils.areEqual(composer.rememberedValue(), statusKey)) {
-               SharedUtils.applyCompoundHash(statusKey, composer, statusKey, setCompoundHash);
-            }
-
-            ComposeUtils.setIfChanged(scope, setModifier, statusModifier);
+            startLayoutNode(scope, statusPolicy, modifier);
             // The waiting indicator and its spacer appear only when not in error; the group keeps
             // that toggle from disturbing the nodes that follow.
             composer.startReplaceableGroup(176098218);
@@ -411,4 +306,35 @@
          }
       }
    }
+
+   /**
+    * Opens a layout node and applies its measure policy, composition locals, compound hash and
+    * modifier in that order. The node stays open for its children; the caller closes it with
+    * endGroup(true).
+    */
+   private static void startLayoutNode(ComposeScope scope, Object measurePolicy, UiModifier modifier) {
+      Composer2 composer = (Composer2) scope;
+      int key = composer.compoundKeyHash;
+      LocalValuesMap locals = composer.currentCompositionLocalMap();
+      UiModifier composed = ComposeHelpers2.applyModifierComposed(scope, modifier);
+      // A new node is created only while the composer is inserting; otherwise the existing
+      // node is reused, so what it holds survives recomposition.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(NodeFactories.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUtils.setIfChanged(scope, NodeFactories.SET_MEASURE_POLICY, measurePolicy);
+      ComposeUtils.setIfChanged(scope, NodeFactories.SET_LOCAL_MAP, locals);
+      // The compound hash is applied only when inserting or when the remembered value
+      // differs from the current key, which avoids a needless node update.
+      if (composer.inserting || !Utils.areEqual(composer.rememberedValue(), key)) {
+         SharedUtils.applyCompoundHash(key, composer, key, NodeFactories.SET_COMPOUND_HASH);
+      }
+
+      // The modifier is set last, after policy, locals and hash.
+      ComposeUtils.setIfChanged(scope, NodeFactories.SET_MODIFIER, composed);
+   }
 }
